Opening a Wam depends on a token pair for its channel, user and client, and today a single failed refresh ends in an error even though the session could still supply a new pair. The stored pair stays as it was, so later attempts can fail the same way until its refresh token expires. Newly requested pairs are also never kept, so the next Wam starts from nothing again. A failed refresh should recover on its own, preferring a valid pair that arrived meanwhile, and every pair obtained should be kept. If recovery fails too, the error shown should still be the refresh one.

The token choice sits in getOrCreateAuthToken, which looks up one stored entity and picks a branch. With no entity it requests a pair using the session JWT. With a valid access token it returns the stored pair. With only a valid refresh token it calls createRefreshToken and stores what comes back. With both expired it removes the entity and requests a pair again. The choice itself is sensible; what is wrong is what happens around the network calls in those branches.

The first problem is the refresh branch. The upsert hangs on the call's result through also, so if createRefreshToken throws, nothing is stored and the exception leaves the function. The stored entity is untouched: its access token is still expired and its refresh token still counts as valid by its expiry time. The next Wam for the same ids therefore takes the same branch with the same refresh token. If the server has stopped accepting that token, this repeats until the refresh expiry passes, and only then does the last branch ask for a new pair.

The second problem is that only the refresh branch writes to the store. The two branches calling createAuthToken return the pair and forget it. Unless a Wam reports its tokens through AuthTokenUpdated, the next opening finds no entity and requests another pair. This matters for the first problem as well: if I fall back to a new pair after a failed refresh but do not store it, the unusable refresh token stays in place and every opening pays for a doomed refresh before recovering.

So the two belong together. My rule is that any pair obtained here is stored, whichever call produced it, and that a failed refresh leads to a session request instead of straight to an error. The order of the four cases in getOrCreateAuthToken stays the same, and a still-valid access token is still returned without any network call.

Take channel c1, user u1 and client x, with an expired access token and an unexpired refresh token. Under the present lines the key is c1-u1-x, the refresh branch runs, and if the call throws, the exception escapes and the entity at c1-u1-x is unchanged. Under the new lines the same failure leads to a session request with the scopes channel-c1 and user-u1. If that succeeds, its pair is stored and returned, and the next Wam for those ids finds a pair it can reuse.

Now take the same ids with nothing stored. Today the null branch returns a fresh pair and the store remains empty, so a second Wam a moment later asks for another one. With the new lines the first opening stores its pair, and the second finds a valid access token and makes no token call. That is one session request instead of two, with the Wam receiving the same kind of data.

I consider recovering only when the server rejects the refresh token and passing other failures through. That needs knowledge of which exception the API client throws for a rejection, and nothing in this code relies on such a type. Guessing would be fragile, so any failure other than cancellation gets one attempt with the session JWT. The cost is one extra call when the network is down, and it is bounded: the recovery path never goes back to refreshing.

Cancellation needs care because a broad Throwable catch now sits around both calls. If it swallowed a CancellationException from the refresh, the handler would start another request for work nobody wants. Each of the new try blocks therefore rethrows CancellationException first, following the pattern already used in this class, and the exception leaves the token code unchanged.

There is also a timing question. While a refresh is in flight, an already open Wam can send AuthTokenUpdated, or another opening can refresh the same entity, and either may be the very reason this refresh is refused. Requesting and storing yet another pair would then overwrite a good one. So after a failed refresh I read the store again and use the entity if its access token is valid. The entity was expired when this branch was chosen, so a valid access token there means it has been replaced since.

If the session request fails as well, one error has to come out. I rethrow the refresh failure, because that is what surfaces today in the same situation, and emitError takes its message from the throwable it is given. The stored pair stays where it is in that case: when the cause is a lost connection, its refresh token may well work next time. Removing the entity up front would throw that chance away.

Writes to the store stay outside the try blocks. If storing a refreshed pair failed inside the try, it would look like a failed refresh and trigger a pointless second request. Outside, it propagates like any other failure, as a failing upsert in the refresh branch does now. The entity is built with AuthTokenEntity.of from the pair and the client id, exactly as that branch already does, so what is stored keeps its form.

The three ids now travel through more private functions, all plain strings, and they are already passed in differing orders: handleWamAction gives userId before channelId. Rather than repeat three parameters everywhere, I group them in a small private class that also supplies the store key and the scope list. The key keeps its hyphenated form and the scopes keep their text and order, so existing entities are still found and the requests ask for the same access. No public signature changes.

A few comments must follow. The header says every failure other than cancellation is emitted, which is no longer true of a refresh that is recovered from. The note above the final emit says a failed token call gives one error, and that now holds only when no token can be obtained at all. One thing to check is that whatever clears the token store on sign-out also covers these extra entries; since the user id is part of the key, another user does not pick them up anyway.

Tests should pin down that a pair requested with nothing stored is written and then reused without a second token call, and that the same holds after both tokens have expired. A failing refresh followed by a working session request should give a success and leave the new pair stored. A pair stored during the failing refresh should be used with no session request. When both calls fail, the one error should carry the refresh message and the old entity should remain. A cancelled refresh should start no session request.

@@ -4,8 +4,9 @@
  * chained commands until a Wam or Web action comes back. A Web action is emitted as its URL. A Wam
  * action first needs an access token for its channel, user and client, then is packed with
  * language, appearance and token data. Tokens are reused from the token store, refreshed when only
- * the access token has expired, or newly requested with the session JWT. Every failure other than
- * cancellation is emitted as a Fail.Error result rather than thrown.
+ * the access token has expired, or newly requested with the session JWT, also when a refresh fails.
+ * Every pair obtained is stored for the next Wam. A failure that leaves an action without a result
+ * is emitted as a Fail.Error result rather than thrown, except for cancellation.
  */
 package io.channel.plugin.android.feature.chat.usecase
 
@@ -113,6 +114,7 @@
             is WamEvent.AuthTokenUpdated -> {
                 // Stores the tokens the Wam sent, with the channel, user and client ids they
                 // belong to, including both expiry times that getOrCreateAuthToken later checks.
+                // A refresh that fails in the meantime picks this pair up from the store.
                 AuthTokenStore.get().authTokens.upsert(
                     AuthTokenEntity(
                         channelId = channelId,
@@ -196,11 +198,12 @@
         val actionResult = try {
             // The token is looked up per client id, so Wams with different client ids use separate
             // tokens even in the same channel and chat.
-            val clientId = wam.attributes.clientId
             val authToken = getOrCreateAuthToken(
-                userId = userId,
-                channelId = channelId,
-                clientId = clientId,
+                owner = TokenOwner(
+                    channelId = channelId,
+                    userId = userId,
+                    clientId = wam.attributes.clientId,
+                ),
             )
             // The same random id is sent both as the result's wamId and inside agentArgs, so a
             // reply can be matched to this request.
@@ -241,8 +244,8 @@
             return
         }
 
-        // Emitted only after the whole result was built, so a failed token call gives one error
-        // and never a partial success.
+        // Emitted only after the whole result was built, so when no token can be obtained there is
+        // one error and never a partial success.
         _actionHandledSharedFlow.emit(actionResult)
     }
 
@@ -311,20 +314,16 @@
     }
 
     /**
-     * Exchanges the stored session JWT for a new token pair scoped to this channel and user;
-     * channel c1 and user u1 give the scopes channel-c1 and user-u1.
-     */
-    private suspend fun createAuthToken(
-        channelId: String,
-        userId: String,
-        clientId: String,
-    ): AuthToken {
+     * Exchanges the stored session JWT for a new token pair scoped to the owner's channel and user.
+     * Only makes the call; the caller stores the pair.
+     */
+    private suspend fun createAuthToken(owner: TokenOwner): AuthToken {
         return ApiService.frontApi.createAuthToken(
             grantType = "principal",
-            clientId = clientId,
+            clientId = owner.clientId,
             principalType = "x-session",
             principalToken = PrefSupervisor.getJwt(ChannelIO.getAppContext()),
-            scope = listOf("channel-${channelId}", "user-${userId}"),
+            scope = owner.scope,
         )
     }
 
@@ -332,61 +331,39 @@
      * Gets a new pair from the refresh token with the same two scopes; no JWT is sent here.
      */
     private suspend fun createRefreshToken(
-        channelId: String,
-        userId: String,
-        clientId: String,
+        owner: TokenOwner,
         refreshToken: String,
     ): AuthToken {
         return ApiService.frontApi.createAuthToken(
             grantType = "refresh_token",
-            clientId = clientId,
+            clientId = owner.clientId,
             refreshToken = refreshToken,
-            scope = listOf("channel-${channelId}", "user-${userId}"),
+            scope = owner.scope,
         )
     }
 
     /**
      * Chooses among three cases in order: no stored entity, a valid access token, then a valid
-     * refresh token; if none holds, it falls back to a new pair.
-     */
-    private suspend fun getOrCreateAuthToken(
-        channelId: String,
-        userId: String,
-        clientId: String,
-    ): AuthToken {
+     * refresh token; if none holds, it falls back to a new pair. Whatever pair is returned is also
+     * the one in the store.
+     */
+    private suspend fun getOrCreateAuthToken(owner: TokenOwner): AuthToken {
         val authTokenEntities = AuthTokenStore.get().authTokens
-        // The key joins the three ids with hyphens, so channel c1, user u1 and client x give
-        // c1-u1-x.
-        val existingEntity = authTokenEntities.get("$channelId-$userId-$clientId")
+        val existingEntity = authTokenEntities.get(owner.storeKey)
 
         return when {
-            existingEntity == null -> {
-                createAuthToken(
-                    channelId = channelId,
-                    userId = userId,
-                    clientId = clientId,
-                )
-            }
+            existingEntity == null -> createAndStoreAuthToken(owner)
 
             // A still-valid access token is reused as it is, without any network call.
             !existingEntity.isAccessTokenExpired() -> AuthToken.fromEntity(existingEntity)
 
-            // The access token has expired but the refresh token is still valid: the new pair from
-            // the refresh call is stored for this client id before it is returned.
+            // The access token has expired but the refresh token is still valid by its expiry time;
+            // the server may refuse it all the same, which the refresh function recovers from.
             !existingEntity.isRefreshTokenExpired() -> {
-                createRefreshToken(
-                    channelId = channelId,
-                    userId = userId,
-                    clientId = clientId,
+                refreshAndStoreAuthToken(
+                    owner = owner,
                     refreshToken = existingEntity.refreshToken,
-                ).also {
-                    authTokenEntities.upsert(
-                        entity = AuthTokenEntity.of(
-                            authToken = it,
-                            clientId = clientId,
-                        ),
-                    )
-                }
+                )
             }
 
             else -> {
@@ -394,13 +371,86 @@
                 // requested with the JWT.
                 authTokenEntities.remove(existingEntity)
 
-                createAuthToken(
-                    channelId = channelId,
-                    userId = userId,
-                    clientId = clientId,
-                )
-            }
-        }
+                createAndStoreAuthToken(owner)
+            }
+        }
+    }
+
+    /**
+     * Requests a new pair with the session JWT and stores it, so the next Wam of the same owner can
+     * reuse or refresh it.
+     */
+    private suspend fun createAndStoreAuthToken(owner: TokenOwner): AuthToken {
+        val authToken = createAuthToken(owner)
+        storeAuthToken(owner = owner, authToken = authToken)
+        return authToken
+    }
+
+    /**
+     * Refreshes the pair and stores the new one; a failed refresh is recovered from if possible.
+     */
+    private suspend fun refreshAndStoreAuthToken(
+        owner: TokenOwner,
+        refreshToken: String,
+    ): AuthToken {
+        val authToken = try {
+            createRefreshToken(
+                owner = owner,
+                refreshToken = refreshToken,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return recoverFromFailedRefresh(
+                owner = owner,
+                refreshFailure = e,
+            )
+        }
+
+        // Outside the try block, so a failed store write is not mistaken for a failed refresh.
+        storeAuthToken(owner = owner, authToken = authToken)
+        return authToken
+    }
+
+    /**
+     * Makes one attempt to get a pair without the refresh token, and throws the refresh failure
+     * when that attempt fails too.
+     */
+    private suspend fun recoverFromFailedRefresh(
+        owner: TokenOwner,
+        refreshFailure: Throwable,
+    ): AuthToken {
+        // The stored access token had expired before the refresh, so a valid one means that a Wam
+        // or another request has replaced the pair since; that pair is used, not overwritten.
+        val latestEntity = AuthTokenStore.get().authTokens.get(owner.storeKey)
+        if (latestEntity != null && !latestEntity.isAccessTokenExpired()) {
+            return AuthToken.fromEntity(latestEntity)
+        }
+
+        val authToken = try {
+            createAuthToken(owner)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The stored pair is kept: after a mere network failure its refresh token may still
+            // work next time.
+            throw refreshFailure
+        }
+
+        storeAuthToken(owner = owner, authToken = authToken)
+        return authToken
+    }
+
+    private suspend fun storeAuthToken(
+        owner: TokenOwner,
+        authToken: AuthToken,
+    ) {
+        AuthTokenStore.get().authTokens.upsert(
+            entity = AuthTokenEntity.of(
+                authToken = authToken,
+                clientId = owner.clientId,
+            ),
+        )
     }
 
     /**
@@ -417,4 +467,20 @@
             )
         )
     }
+
+    /**
+     * The ids one token pair belongs to. Channel c1, user u1 and client x give the store key
+     * c1-u1-x and the scopes channel-c1 and user-u1.
+     */
+    private class TokenOwner(
+        val channelId: String,
+        val userId: String,
+        val clientId: String,
+    ) {
+        val storeKey: String
+            get() = "$channelId-$userId-$clientId"
+
+        val scope: List<String>
+            get() = listOf("channel-${channelId}", "user-${userId}")
+    }
 }
